The business form tests only check the refusal for a missing name. Nothing covers a new business submitted with every field filled but no subcategory, which the edit screen already refuses. The form helpers are also too forgiving. Picking a spinner value or a subcategory that the form does not offer does nothing and reports nothing, so a misspelt or renamed seed value lets a test go on with the wrong form state.

Wanted: a case showing that the post form refuses a business without a subcategory and writes nothing. The form helpers should fail loudly, as the row helpers already do, when asked for something that is not listed.

Today the posting test reaches the post form by opening the manage list, pressing the add button in row 0 and building PostBusiness from the intent it captures. It then fills the form in stages. The first submit has everything except the business name, and the test checks "You must enter a business name!" and an unchanged BUSINESSES count. After that it adds the name and posts for real. The other validation the file knows about, "You must select one or more categories!", is only checked through EditBusiness on an existing listing. Nothing shows that a brand-new business without a subcategory is refused before anything reaches the database.

The second weakness sits in the two form helpers, select and pickSubcategory. select walks the spinner and calls setSelection on every position whose item equals the value, and its own comment says that no match leaves the selection as it was. pickSubcategory opens the select-category dialog and clicks every entry whose string equals the name. Neither reports a miss. Suppose a test asks for "CA" and the spinner only offers "California". The spinner keeps its first entry and the test carries on as if the state had been chosen. A later assertion might fail far from the cause, or, worse, the submit might be refused for a reason the test never meant to exercise. row, clickChild and manageRow already throw AssertionError with "… not listed" when nothing matches, so these two helpers are simply out of line with their neighbours.

For the helpers I keep the existing matching exactly as it is, including the last-duplicate-wins behaviour of select and clicking every matching entry in pickSubcategory. I only record whether anything matched, and if nothing did I throw the same "value not listed" AssertionError that row throws. select keeps its looper idle after the loop, so the selection callback is still delivered when a value is found. The comment about no match leaving the selection alone becomes false, so I rewrite it to say a missing value fails the test.

Take the call select(form, R.id.spinnerstate, "CA") as an example. If "CA" is offered, the spinner lands on it exactly as before and nothing else changes. If only "California" is offered, the current code returns silently with the spinner unchanged. The new code throws "CA not listed" at the call site. Likewise pickSubcategory(form, "Clothing") still clicks the Clothing entry and the "Clothing," assertion still follows, while a name missing from the dialog now fails immediately.

For the new case I need a second post form. Copying the five lines that open the manage list and build PostBusiness would duplicate the setup, so I pull them into a private helper next to openManage, which already returns the manage activity. The helper returns the idled PostBusiness form. The existing posting test then starts with one call to that helper, and every check it makes stays as it was. The comment about the add button in row 0 moves into the helper with the code it describes.

The new test fills every field the posting test fills. That covers main category "Shopping", state and country, name, address, city, zip, description, keywords, phone and email. It leaves out only the subcategory pick. I use a name of its own, "Kente Corner", so the check that no row exists cannot be confused with the business the other test creates. Before submitting I clear the form's started activities, so that a started activity found afterwards can only come from this submit. Then I press bsendaddbusiness and check several things. tMessage must read "You must select one or more categories!", the same text EditBusiness shows. No activity may be started. The BUSINESSES count must be unchanged, and no row named "Kente Corner" may exist.

I do not wrap this submit in overHttpsOnly. The successful posts use it because they really send a request. A refused form should send nothing, and the unchanged count is what pins that down. Since the refusal happens on the submit click, I expect the form to check the category before sending. That probably matches how the name refusal works, since the existing test checks the count straight after that click with no wait. If PostBusiness checked the name only and sent anyway, the new count and row assertions would catch it.

One edge case is the order of checks in the form. The name is filled here, so the name refusal cannot fire first. All other fields are filled with the values the successful post uses, so the subcategory is the only thing missing. Another edge case is that the main category is selected while no subcategory is picked. That is the exact state that should be refused, and it matches the EditBusiness case, where the dialog offers subcategories but none is chosen.

The stricter helpers also affect the existing posting test, since it calls select for "Shopping", "CA" and "United States" and pickSubcategory for "Clothing". The Shopping pick is confirmed by the stored main category, and the Clothing pick is confirmed by the "Clothing," text. The state and country picks have never been checked, so from now on a mismatch there will surface instead of hiding. That is intended. No other caller relies on the silent behaviour. Elsewhere in the program row is reused from this class, and row stays untouched, so that use keeps compiling and behaving the same.

@@ -401,37 +401,8 @@
 		return manage;
 	}
 
-	static void select(Activity form, int spinner, String value) {
-		Spinner s = (Spinner) form.findViewById(spinner);
-		for (int i = 0; i < s.getCount(); i++) {
-			// Every position equal to value is selected, so with duplicates the last one wins; no
-			// match leaves the selection as it was.
-			if (value.equals(s.getItemAtPosition(i))) s.setSelection(i);
-		}
-		// Idling delivers the selection callback posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static void type(Activity form, int field, String value) {
-		((TextView) form.findViewById(field)).setText(value);
-	}
-
-	static String text(Activity form, int field) {
-		return ((TextView) form.findViewById(field)).getText().toString();
-	}
-
-	/** Picks a subcategory in the form's "select category" dialog. */
-	static void pickSubcategory(Activity form, String name) {
-		form.findViewById(R.id.select_category).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < choices.getCount(); i++) {
-			// Every entry equal to name is clicked, with a null view and the position as id.
-			if (name.equals("" + choices.getItemAtPosition(i))) choices.performItemClick(null, i, i);
-		}
-	}
-
-	@Test
-	public void aPostedBusinessIsCreatedAndListedInItsSubcategoryAndOneWithoutANameIsRefused() throws Exception {
+	/** A new business form, as the add button of my businesses opens it. */
+	private PostBusiness openPostForm() {
 		BusinessManage manage = openManage();
 		ListView mine = (ListView) manage.findViewById(R.id.list);
 		// The add button in row 0 starts PostBusiness.
@@ -439,6 +410,52 @@
 		PostBusiness form = Robolectric.buildActivity(PostBusiness.class, shadowOf(manage).getNextStartedActivity())
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
+
+	static void select(Activity form, int spinner, String value) {
+		Spinner s = (Spinner) form.findViewById(spinner);
+		boolean listed = false;
+		for (int i = 0; i < s.getCount(); i++) {
+			// Every position equal to value is selected, so with duplicates the last one wins; a
+			// value the spinner does not offer fails the test, as row does.
+			if (value.equals(s.getItemAtPosition(i))) {
+				s.setSelection(i);
+				listed = true;
+			}
+		}
+		if (!listed) throw new AssertionError(value + " not listed");
+		// Idling delivers the selection callback posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void type(Activity form, int field, String value) {
+		((TextView) form.findViewById(field)).setText(value);
+	}
+
+	static String text(Activity form, int field) {
+		return ((TextView) form.findViewById(field)).getText().toString();
+	}
+
+	/** Picks a subcategory in the form's "select category" dialog. */
+	static void pickSubcategory(Activity form, String name) {
+		form.findViewById(R.id.select_category).performClick();
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean listed = false;
+		for (int i = 0; i < choices.getCount(); i++) {
+			// Every entry equal to name is clicked, with a null view and the position as id; a
+			// name the dialog does not offer fails the test.
+			if (name.equals("" + choices.getItemAtPosition(i))) {
+				choices.performItemClick(null, i, i);
+				listed = true;
+			}
+		}
+		if (!listed) throw new AssertionError(name + " not listed");
+	}
+
+	@Test
+	public void aPostedBusinessIsCreatedAndListedInItsSubcategoryAndOneWithoutANameIsRefused() throws Exception {
+		PostBusiness form = openPostForm();
 		// Count before, to prove the refused submit added nothing.
 		Object count = TestDb.scalar("SELECT COUNT(*) FROM BUSINESSES");
 
@@ -484,6 +501,33 @@
 		waitFor(() -> listing.getAdapter().getCount() > listing.getHeaderViewsCount());
 		// The new business heads its subcategory's listing.
 		assertEquals("Nubian Threads", titles(listing).get(0));
+	}
+
+	@Test
+	public void aPostedBusinessWithoutASubcategoryIsRefused() throws Exception {
+		PostBusiness form = openPostForm();
+		Object count = TestDb.scalar("SELECT COUNT(*) FROM BUSINESSES");
+
+		// Everything but the subcategory is filled, so the refusal is for the subcategory alone.
+		select(form, R.id.select_main_category, "Shopping");
+		select(form, R.id.spinnerstate, "CA");
+		select(form, R.id.spinnercountry, "United States");
+		type(form, R.id.businessName, "Kente Corner");
+		type(form, R.id.businessAddress, "6500 Hollywood Blvd");
+		type(form, R.id.city, "Los Angeles");
+		type(form, R.id.zip, "90028");
+		type(form, R.id.description, "Kente-print shirts & dresses, made to measure.");
+		type(form, R.id.keywords, "kente, tailor");
+		type(form, R.id.phone, "323-555-0190");
+		type(form, R.id.email, "shop+orders@nubianthreads.example");
+		// Cleared first, so any screen found afterwards was started by this submit.
+		shadowOf(form).clearNextStartedActivities();
+		form.findViewById(R.id.bsendaddbusiness).performClick();
+		assertEquals("You must select one or more categories!", text(form, R.id.tMessage));
+		// The form stays open and nothing is written.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(count, TestDb.scalar("SELECT COUNT(*) FROM BUSINESSES"));
+		assertEquals(0L, TestDb.scalar("SELECT COUNT(*) FROM BUSINESSES WHERE BUSINESSNAME = ?", "Kente Corner"));
 	}
 
 	/** The row of a manage list whose title is name. */
